Prisoner pose syncing fails badly when it is used from the wrong side. If the restraint sync is called for a prisoner whose level is client side, the failure probably comes from deep inside the packet distributor and says nothing about which prisoner or which call caused it. If the restrained payload is ever handled on the server, the handler reaches straight into client-only state, with a confusing crash or silent corruption as the result. Both cases should fail at once with a clear message that names the prisoner or the payload, so wiring mistakes are easy to trace.

Right now `syncPrisonerState` does one check, `isPrisoner`, and then hands a new `ClientboundPrisonerRestrainedPayload` to `PacketDistributor.sendToPlayersTrackingEntity`. Nothing checks which side the mob lives on. A clientbound broadcast only makes sense from a server level. If a caller passes a client-side prisoner, the distributor is the first thing to notice. It probably throws a generic state exception about clientbound payloads on the client, with no entity id, no type and no restraint value in it. Two places in the program call this method: the detach handler with `false` and the world event controller with the current flag. Either one running on the wrong side would be hard to trace from such a message.

The client handler `handleClientboundPrisonerRestrained` has the mirror-image gap. It forwards every payload to `PrisonerPoseClientState.handlePayload` without looking at the `IPayloadContext` it gets. The handler is registered through the mod's networking setup, and a registration mistake that let it run for a serverbound flow would touch a client-only class from server code. On a dedicated server that probably ends in a class loading error. In single player it would quietly change client pose state from the wrong thread. Neither outcome points at the real cause.

I want both entry points to reject misuse with an `IllegalStateException` that says what went wrong. In `syncPrisonerState` the side check belongs after the `isPrisoner` test, not before it. Client-side entities usually do not carry the persistent group tags, so `isPrisoner` is false there and the method returns silently as it does today. Putting the side check first would turn every harmless client-side call into a crash, for example a detach routine that may also run on the client for ordinary mobs. With the check after it, only a mob that really is tagged as a prisoner and sits in a client level throws. That call would already have failed inside the distributor, so this changes the error, not whether there is one.

For the handler I compare `context.flow()` with `PacketFlow.CLIENTBOUND` and throw before `PrisonerPoseClientState` is touched. That needs an import of `net.minecraft.network.protocol.PacketFlow`. I considered calling `context.disconnect` with a reason. But a payload arriving on the wrong side is a wiring bug in the mod, not misbehaviour by the remote peer, so an exception describes it better. The message uses `payload.type().id()`, which every custom payload provides, and the flow value. That way I don't depend on how the payload record names its fields.

To keep the messages consistent I add a small private `describe(Mob)` helper next to `isPrisoner`. It joins the entity type's description id, the numeric id and the string UUID. The numeric id alone matches what goes over the wire. The UUID lets a message be matched against saved data or other logs of the same prisoner after a reload, when the numeric id has changed.

Nothing else changes. `onStartTracking` only runs from the server-side tracking event and already narrows to `ServerPlayer`, so it needs no new guard. The literal restraint key and the prisoner strings stay exactly as they are, since saved entities depend on them. I update the method's Javadoc and the header comment so they mention the new failure modes. Without that, the header would still describe the handler as forwarding payloads unconditionally.

Take a server-side villager tagged `evil_knight_prisoners_world_event` / `evil_knight_prisoner_prisoner`, with id 42, and a call with `restrained` true. Both today and afterwards, one payload carrying 42 and true goes to every tracking player. A client-side mob with empty persistent data returns early both before and after. Now take the same tagged villager on the client side. Today the call reaches the distributor and probably fails there with a generic text. Afterwards it throws "Prisoner restraint state can only be synced from the server, but entity.minecraft.villager #42 (<its uuid>) is in a client level (restrained=true)" before any send is attempted.

For the handler, a payload delivered with flow `CLIENTBOUND` goes to the client state exactly as before. With `SERVERBOUND` it now throws, naming the payload's type id and saying it must only be handled on the client. Today that case goes straight into client state.

A test should check four things. A server-side prisoner still produces exactly one send per call. A client-side non-prisoner is still a silent no-op. A client-side tagged prisoner throws `IllegalStateException` whose message contains the entity id and the restraint value. The handler throws for a mocked context reporting `SERVERBOUND` and never calls the client state in that case. The existing tracking behaviour, sending only when the flag is true, needs no new cases.

@@ -3,11 +3,15 @@
  * given to all players tracking the prisoner. onStartTracking reads the restraint flag from
  * persistent data and tells a newly tracking player only when that flag is true. The flag is read
  * here but written elsewhere, and the client handler forwards payloads to PrisonerPoseClientState.
+ * Syncing a prisoner that lives in a client level, or handling the payload for any flow other
+ * than clientbound, is a wiring mistake and fails with an IllegalStateException that names the
+ * prisoner or payload involved.
  */
 package com.renratec.villagerpatrols.network;
 
 import com.renratec.villagerpatrols.client.PrisonerPoseClientState;
 
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -23,11 +27,19 @@
 
     /**
      * Unlike the miner and wizard helpers, this neither stores the value nor compares it with the
-     * previous one, so every call for a prisoner sends a packet.
+     * previous one, so every call for a prisoner sends a packet. Calls for mobs that are not
+     * prisoners are ignored; a call for a prisoner whose level is client side is a programming
+     * error and throws an {@link IllegalStateException} naming the entity.
      */
     public static void syncPrisonerState(Mob prisoner, boolean restrained) {
         if (!isPrisoner(prisoner)) {
             return;
+        }
+        if (prisoner.level().isClientSide()) {
+            throw new IllegalStateException(
+                    "Prisoner restraint state can only be synced from the server, but "
+                            + describe(prisoner) + " is in a client level (restrained=" + restrained + ")"
+            );
         }
 
         PacketDistributor.sendToPlayersTrackingEntity(
@@ -60,6 +72,12 @@
             ClientboundPrisonerRestrainedPayload payload,
             IPayloadContext context
     ) {
+        if (context.flow() != PacketFlow.CLIENTBOUND) {
+            throw new IllegalStateException(
+                    "Received " + payload.type().id() + " with flow " + context.flow()
+                            + "; prisoner restraint payloads must only be handled on the client"
+            );
+        }
         PrisonerPoseClientState.handlePayload(payload);
     }
 
@@ -72,4 +90,12 @@
                 && "evil_knight_prisoner_prisoner"
                 .equals(mob.getPersistentData().getString(TAG_GROUP_ROLE));
     }
+
+    /**
+     * Identifies a mob in error messages by type, network id and UUID, so a failure can be matched
+     * to the prisoner both on the wire and in saved data.
+     */
+    private static String describe(Mob mob) {
+        return mob.getType().getDescriptionId() + " #" + mob.getId() + " (" + mob.getStringUUID() + ")";
+    }
 }
